An event carries its start, its end and its time zone, but it cannot say where it stands in time. Anyone who wants to show "upcoming", "over" or "day 2 of 3" has to compare the dates by hand, remember that a missing date is a 1970 placeholder, and convert to the event's zone. Let an event tell, for a given moment or for now, whether it is still to come, running or over, or that its dates do not settle this. It should also give the current event day and the number of days, counted on the event's own calendar. Stored and sent data must stay unchanged.

Today the event exposes raw material only. `startDateTime` and `endDateTime` pass the `start_date` and `end_date` entries of `eventDescription` through `dateOf`, and `timeZone` resolves `timeZoneName`. None of these says whether the event has begun or finished, so each screen that wants to know must derive the answer itself.

That derivation is easy to get wrong. When a date is absent or is not a number, `dateOf` returns `UNKNOWN_DATE_TIME`, which is an ordinary `DateTime` at epoch zero, meant to be compared by identity. A plain comparison with the present moment makes an event without dates look as if it ended in 1970. The right place for the check is therefore this class, which owns both the placeholder and the rule for recognising it.

I want four answers: upcoming, running, over and unknown. A boolean such as "is running" would merge three different situations into false, and a nullable boolean would still not separate future from past. A nested enum, `Phase`, names all four, and nesting it inside `PrireRoEvent` avoids claiming another top-level name in the package.

`phaseAt` uses whichever dates it has. A moment before a known start is upcoming even if the end is missing, and a moment at or after a known end is over even if the start is missing. Everything else with a missing date is unknown, because an event that began yesterday with no end date may or may not still be going on. The start counts as part of the event and the end does not, so two events back to back never both claim the same instant. If the data has the end before the start, the event goes from upcoming to over without ever running, which is a tolerable answer to contradictory input.

The day number needs the calendar, not elapsed time. Take `start_date` 1700000000, which is 14 November 2023 at 22:13:20 UTC, and `end_date` 1700172800, exactly 48 hours later, with `timeZoneName` "Europe/Berlin". At epoch second 1700010000 less than three hours have passed, but in Berlin it is already 02:00 on 15 November, so people at the event are on day 2. The present members give only the two dates and the zone for this input. With the new ones, `phaseAt` gives `RUNNING`, `dayAt` gives 2 and `dayCount` gives 3. With "America/New_York" the same moment is still the evening of 14 November, so `dayAt` gives 1. Dividing the elapsed seconds by 86400 would miss that difference, so I compare Joda `LocalDate` values in the event's zone.

The exclusive end matters for the count as well. An event that runs in Berlin from 1700002800 to 1700089200 lasts from midnight to the next midnight. Counting the date of the end itself would report two days for a one-day event. I therefore count up to one millisecond before the end, which gives 1. It also guarantees that `dayAt` never exceeds `dayCount`, since both go through the same helper and a running moment is always before the end. Where a date is missing, or the start is not before the end, `dayCount` is null rather than zero or a negative number.

An event without a zone name gets null from `timeZone`. In that case I count days in the device's default zone, the zone that the `DateTime` values from `dateOf` already use, and the comment on `timeZone` should say so. An identifier that Joda does not know still makes `forID` throw, and the day members pass that on just as `timeZone` does. Swallowing it would quietly produce wrong day numbers. `phaseAt` compares instants only, so a bad zone name cannot affect it.

I considered making `startDateTime` and `endDateTime` return values in the event's zone, which would shorten the day arithmetic. That would change what existing readers of these properties display, and `withZone` can return a new object, which would break the identity comparison on `UNKNOWN_DATE_TIME`. Both getters therefore keep their results, and their comment names the placeholder explicitly. The zone conversion stays in a private helper.

The class is also a stored and transmitted record, so the additions must not leak into its JSON form. `dayCount` is a getter, so it needs the same `@get:com.fasterxml.jackson.annotation.JsonIgnore` as its neighbours. `phaseAt` and `dayAt` take a parameter and are not bean getters, so Jackson does not treat them as properties. The constructor stays as it is, because the class comment ties its order to the store's columns and the readers build events through it.

Tests should pass explicit moments instead of relying on the default of now. They should pin the instants exactly at the start and at the end, each combination of one missing date, and a `start_date` of numeric 0. That last value is a known date, because `dateOf` creates a fresh object for it. The Berlin and New York pair, the midnight ending and an event with neither date cover the day members. A serialisation check that `dayCount` is absent from the JSON completes the set.

@@ -5,6 +5,7 @@
 /**
  * An event installed on this device, as the backend sends it and as the local event store keeps
  * it (one row of `events`). The constructor order is the column order the store readers use.
+ * Its dates and time zone also place it in time: see [phaseAt], [dayAt] and [dayCount].
  */
 data class PrireRoEvent(
     var eid: String? = null,
@@ -59,12 +60,15 @@
     @get:com.fasterxml.jackson.annotation.JsonIgnore
     var bootstrapData: Map<String, Any>? = null
 
-    /** The event's own time zone (by [timeZoneName]), or null when it names none. */
+    /**
+     * The event's own time zone (by [timeZoneName]), or null when it names none (its days are then
+     * counted in the device's zone).
+     */
     @get:com.fasterxml.jackson.annotation.JsonIgnore
     val timeZone: org.joda.time.DateTimeZone?
         get() = timeZoneName?.takeIf { it.isNotEmpty() }?.let { org.joda.time.DateTimeZone.forID(it) }
 
-    /** The event's start and end: its description's "start_date"/"end_date" in epoch seconds, else unknown. */
+    /** The event's start and end: its description's "start_date"/"end_date" in epoch seconds, else [UNKNOWN_DATE_TIME]. */
     @get:com.fasterxml.jackson.annotation.JsonIgnore
     val startDateTime: org.joda.time.DateTime
         get() = dateOf(eventDescription?.get("start_date"))
@@ -72,6 +76,33 @@
     @get:com.fasterxml.jackson.annotation.JsonIgnore
     val endDateTime: org.joda.time.DateTime
         get() = dateOf(eventDescription?.get("end_date"))
+
+    /** How many calendar days the event touches in its own time zone, or null when its dates do not tell. */
+    @get:com.fasterxml.jackson.annotation.JsonIgnore
+    val dayCount: Int?
+        get() {
+            val start = startDateTime
+            val end = endDateTime
+            if (!isKnown(start) || !isKnown(end) || !start.isBefore(end)) return null
+            // The end is exclusive: an event that ends at midnight does not touch the day that begins then.
+            return dayNumberOf(end.minusMillis(1))
+        }
+
+    /** Where the event stands at [moment]; its start belongs to the event, its end no longer does. */
+    fun phaseAt(moment: org.joda.time.DateTime = org.joda.time.DateTime.now()): Phase {
+        val start = startDateTime
+        val end = endDateTime
+        return when {
+            isKnown(start) && moment.isBefore(start) -> Phase.UPCOMING
+            isKnown(end) && !moment.isBefore(end) -> Phase.OVER
+            isKnown(start) && isKnown(end) -> Phase.RUNNING
+            else -> Phase.UNKNOWN
+        }
+    }
+
+    /** The event day that [moment] falls on (1 is the day it starts), or null when the event is not running then. */
+    fun dayAt(moment: org.joda.time.DateTime = org.joda.time.DateTime.now()): Int? =
+        if (phaseAt(moment) == Phase.RUNNING) dayNumberOf(moment) else null
 
     /** Whether the event asks for its lock (its lock properties enable it). */
     @get:com.fasterxml.jackson.annotation.JsonIgnore
@@ -81,9 +112,26 @@
     private fun dateOf(seconds: Any?): org.joda.time.DateTime =
         (seconds as? Number)?.let { org.joda.time.DateTime(it.toLong() * 1000L) } ?: UNKNOWN_DATE_TIME
 
+    private fun isKnown(date: org.joda.time.DateTime): Boolean = date !== UNKNOWN_DATE_TIME
+
+    /** The calendar day of [moment], counted from the day the event starts as 1. */
+    private fun dayNumberOf(moment: org.joda.time.DateTime): Int =
+        org.joda.time.Days.daysBetween(localDateOf(startDateTime), localDateOf(moment)).days + 1
+
+    private fun localDateOf(moment: org.joda.time.DateTime): org.joda.time.LocalDate =
+        moment.withZone(timeZone ?: org.joda.time.DateTimeZone.getDefault()).toLocalDate()
+
     companion object {
         /** The start or end of an event whose dates are not known (compared by identity). */
         @JvmField
         val UNKNOWN_DATE_TIME: org.joda.time.DateTime = org.joda.time.DateTime(0L)
     }
+
+    /** Where an event stands in time; [UNKNOWN] when a missing date leaves it open. */
+    enum class Phase {
+        UPCOMING,
+        RUNNING,
+        OVER,
+        UNKNOWN
+    }
 }
